When a heart-rate history read returns summary points, each holding an average, a maximum and a minimum, the screen gets whichever of these comes last in the point's type, not a figure that represents the period. Pass on the average for points that have one, so the bpm shown is meaningful. Points without an average must keep giving the value they give today, and still one value per point.

For each data point the present loop goes through every field of the point's type, logs it, checks that it is a float and assigns it to f. Nothing distinguishes one field from another, so each assignment overwrites the one before and the last field wins. That is harmless for a point with a single bpm field. It goes wrong for a summary point, where several floats describe the same period and only one is a sensible stand-in for the whole. The listener is walking buckets, and bucketed reads in Google Fit normally return summary points, so this is probably the common case here and not a rare one.

Suppose a summary type lists average, max and min in that order, with 72, 110 and 55. Today f becomes 72, then 110, then 55, and 55 is what goes on to onBpmReceived. With the new lines f is set only at the average field, so 72 goes on. A plain reading with one bpm field of 68 gives 68 both before and after, because its only field is also its last. The order of the fields in the library's summary type still has to be checked, but the new result does not depend on it.

I want to choose the field by what it means, using Field.FIELD_AVERAGE, and to fall back to the last field when the type has no average. Stopping at the first field would give the same answer for the order above, but it would only be another guess about position, and it would change the result for any other multi-field type. Testing the data type against one particular summary type is narrower than necessary, since the presence of an average is what matters. The choice fits in a small private helper that takes the DataType, which leaves the loop with a single comparison.

The loop itself should still visit every field. Its log line for each field is useful for seeing the maximum and minimum, and the float check currently applies to all fields, not just the one that is used. Breaking out once the average is found would drop later log lines and let a non-float field after it go unnoticed. So only the assignment becomes conditional. A type with no fields still leaves f null: the helper returns null, the loop body never runs, and null is passed on as now. The comment above the loop says the last field always wins, so it has to be reworded.

A test should feed in one summary point with three distinct values and expect the average, then one plain bpm point and expect its own value. A type with several float fields and no average should still yield the last of them, which pins the fallback. It is also worth asserting exactly one onBpmReceived call per point. SelectionActivity constructs this listener with only itself as argument, and that constructor keeps its signature, so nothing has to change there.

@@ -90,9 +90,11 @@
                     Log.e("SelectionActivity", "\tEnd: " + dateInstance.format(Long.valueOf(point.getEndTime(TimeUnit.MILLISECONDS))) + " " + timeInstance.format(Long.valueOf(point.getEndTime(TimeUnit.MILLISECONDS))));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    // f ends up holding the value of the last field in the point's type. For a
-                    // heart-rate point with a single float field, that is its bpm value; a type
-                    // with no fields passes null on.
+                    // f ends up holding the average of a summary point, or the value of the last
+                    // field when the point's type has no average. For a heart-rate point with a
+                    // single float field, that is its bpm value; a type with no fields passes
+                    // null on.
+                    Field readingField = findReadingField(point.getDataType());
                     Iterator<Field> fieldIterator = point.getDataType().getFields().iterator();
                     Float f = null;
                     while (fieldIterator.hasNext()) {
@@ -102,7 +104,10 @@
                         // A field in any format other than float throws IllegalStateException,
                         // which ends the whole walk over the remaining points.
                         Preconditions.checkState(value.getFormat() == Field.FORMAT_FLOAT, "Value is not in float format");
-                        f = value.asFloat();
+                        // Every field is logged and checked, but only the chosen one is passed on.
+                        if (field.equals(readingField)) {
+                            f = value.asFloat();
+                        }
                     }
                     // Called once per data point, so a read returning 20 points calls
                     // onBpmReceived 20 times, and the last call carries the last point iterated.
@@ -112,6 +117,20 @@
         }
     }
 
+    // Picks the field whose value stands for a whole data point of the given type. Summary types
+    // carry an average next to the extremes, and the average is the one that represents the
+    // period. Any other type uses its last field; a type with no fields gives null.
+    private static Field findReadingField(DataType dataType) {
+        Field lastField = null;
+        for (Field field : dataType.getFields()) {
+            if (field.equals(Field.FIELD_AVERAGE)) {
+                return field;
+            }
+            lastField = field;
+        }
+        return lastField;
+    }
+
     public DataReadSuccessListener(SelectionActivity selectionActivity) {
         this.activity = selectionActivity;
     }
